Impersonating a user on an existing wrapper stacks proxies: each call to set an impersonated user wraps whatever proxy is already there, so a second call yields "erin via dave via carol" instead of "erin via carol". Logging such a wrapper out then targets an intermediate proxy that holds no keytab credentials, not the user that logged in. I want impersonation always based on the user that holds the credentials. I also want a way to go back to acting as that user and to ask whether, and whom, the wrapper currently impersonates. Logout must always reach the login user.

The wrapper keeps one mutable field, `ugi`, and impersonation overwrites it. `setImpersonatdUser` calls `UserGroupInformation.createProxyUser(impersonatedUser, ugi)` with the current value, and its own comment admits that a second call nests a proxy inside a proxy. Nothing in the class remembers which user actually logged in. Once the field has been replaced, the only way back to that user is `ugi.getRealUser()`, and that climbs only one level.

Two things go wrong. First, the identity seen inside `doAs` grows with every call. Take a wrapper from `createRemoteUser("carol")` and then call `setImpersonatdUser("dave")` and `setImpersonatdUser("erin")`. Proxy users print as "name (auth:PROXY) via" followed by their real user, and the Kerberos test expects "bob (auth:PROXY) via principal (auth:KERBEROS)". So the who-am-i string should come out as "erin (auth:PROXY) via dave (auth:PROXY) via carol (auth:SIMPLE)". A caller who wanted to switch from dave to erin gets erin acting through dave, and server-side proxy rules would then have to trust dave as a superuser, which is probably never intended.

Second, `logoutUserFromKeytab` picks `ugi.getRealUser() != null ? ugi.getRealUser() : ugi`. With a single proxy that is the login user. With two levels it is the dave proxy, which has no keytab login of its own. So the call aimed at the credentials lands on the wrong object, and the Kerberos login stays in place or the call fails. The comment next to it says a proxy holds no keytab credentials, so the intent is clearly the login user.

The cure is to record the credential-holding user once, when the wrapper is built, and base everything on it. I add a final field `loginUgi`. Every impersonation is created on top of it, and logout goes straight to it. It is final because the login user of a wrapper never changes. Re-login keeps the same `UserGroupInformation` object, and the class offers no way to swap the login.

I compute `loginUgi` in the constructor rather than taking it as a second argument. The public constructor takes only a `UserGroupInformation`, and existing callers must keep compiling. A caller may also hand in a ugi that is already a proxy, perhaps even a nested one. So a small private static helper, `loginUserOf`, walks `getRealUser()` until it reaches a user whose real user is null. For a plain remote or keytab user that is the object itself. For any chain it is the innermost user, the one that can hold a keytab. A loop costs nothing here and covers more cases than the one-level check in the current logout.

`setImpersonatdUser` keeps its name, signature and return value. The test checks with `assertSame` that it returns the same wrapper, and the name is spelled the way callers use it. The only difference is the real user handed to `createProxyUser`: `loginUgi` instead of the current `ugi`. In the example, after "dave" and then "erin" the who-am-i string becomes "erin (auth:PROXY) via carol (auth:SIMPLE)", and a single call still gives "dave (auth:PROXY) via carol (auth:SIMPLE)" as before. `lastRelogin` is still left alone, and the comment now says why: re-login concerns the login user, which has not changed. Null or empty names are still rejected, or not, by `createProxyUser` itself, so I add no validation of my own.

The field's comment mentioned only `setImpersonatdUser`, so it has to grow. Now that `loginUgi` exists, undoing an impersonation is simple, so I add `clearImpersonatedUser`, which sets `ugi` back to `loginUgi` and returns the wrapper like the setter does. It is harmless when nothing is impersonated. I considered letting a null or empty name to `setImpersonatdUser` mean "stop impersonating", the way `doSecureLogin` treats it. But that would give a new meaning to input the method passes on to Hadoop today. A separately named method is clearer and cannot change how any existing call behaves.

Callers that log the acting identity or decide whether to impersonate also need to ask about the current state. `isImpersonating` compares `ugi` with `loginUgi` by reference. After `clearImpersonatedUser` the two are the same object, and after `setImpersonatdUser` they never are. The one odd case is a wrapper built directly around a proxy: `loginUgi` is then the innermost user and `isImpersonating` correctly answers true. `getImpersonatedUser` returns the current user name while impersonating and null otherwise. `getLoginUserName` returns the credential holder's name in both cases. `getUserName` still reports the acting user, so the test that compares it with the principal after a plain login keeps passing.

For code in the same package, chiefly the registry that re-logs wrappers in, I add a package-private `getLoginUgi` next to `getUgi`. Re-login from a keytab only makes sense on the login user. If the registry currently works through `getUgi()`, it probably ends up on a proxy whenever a user is impersonated. I leave the registry as it is, since it still has to be checked how it re-logs in. `getUgi` keeps returning the acting user, so nothing that relies on it changes.

`logoutUserFromKeytab` becomes `loginUgi.logoutUserFromKeytab()` inside the same `synchronized(getLock())` block. The lock, and the guarantee in the comment that logout cannot interleave with re-login, stay as they are. I rewrite the comment to say the login user is logged out directly, whatever impersonation is active. For a wrapper without a proxy, and for one with a single proxy, the target is the same object as before. Only the nested case changes.

`doSecureLogin` now builds the wrapper around the ugi returned by `loginUserFromKeytabAndReturnUGI` and calls `setImpersonatdUser` when the name is non-empty. That produces exactly the same proxy as before, `createProxyUser(impersonatedUser, loginUser)`, so the test expecting "bob (auth:PROXY) via principal (auth:KERBEROS)" is unaffected. Building the wrapper from the login user means `loginUgi` is set without walking any chain, and impersonation is created in one place only. Everything still happens under the shared lock. The `IOException` is still wrapped in the same `RuntimeException` with the same message. `lastRelogin` still starts null, and that comment still holds.

Null checks stay with `Objects.requireNonNull` in the constructor, which runs before `loginUserOf`, so the helper never sees null. `getRealUser()` chains are finite, since each proxy was created from an existing ugi, so the loop ends.

Tests should pin down several things. Two successive impersonations on a remote user should give "erin (auth:PROXY) via carol (auth:SIMPLE)" from the who-am-i action. `clearImpersonatedUser` should return the same wrapper and restore "carol (auth:SIMPLE)". `isImpersonating` and `getImpersonatedUser` should read true and "erin" before clearing, then false and null after. `getLoginUserName` should stay "carol" throughout. Against the test KDC, a keytab login impersonating "bob" and then switched to another user should still log out cleanly. A wrapper built directly around a nested proxy should report the innermost user as its login user.

@@ -12,9 +12,15 @@
  */
 public class UgiWrapper {
     /**
-     * Not final: setImpersonatdUser replaces it with a proxy user.
+     * Not final: setImpersonatdUser replaces it with a proxy user and clearImpersonatedUser puts
+     * the login user back.
      */
     private UserGroupInformation ugi;
+    /**
+     * The user that actually holds the credentials. Never a proxy user; every impersonation is
+     * built on top of it, so proxies are never nested.
+     */
+    private final UserGroupInformation loginUgi;
     /**
      * Null until the first successful keytab re-login. While null, UgiRegistry skips the timed
      * re-login.
@@ -29,6 +35,7 @@
     public UgiWrapper(final UserGroupInformation ugi){
         Objects.requireNonNull(ugi);
         this.ugi = ugi;
+        this.loginUgi = loginUserOf(ugi);
     }
 
     /**
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Get the ugi that holds the credentials. Same as getUgi() unless a user is impersonated.
+     * Re-login and logout must go through this instance, since a proxy user holds no keytab
+     * credentials.
+     *
+     * @return UserGroupInformation instance
+     */
+    UserGroupInformation getLoginUgi(){
+        return loginUgi;
+    }
+
+    /**
      * Get user name from underlying ugi
      *
      * @return user name
@@ -66,16 +84,53 @@
     }
 
     /**
-     * Replace the wrapped ugi with a proxy user for the given user
+     * Impersonate the given user. The proxy user is always created on top of the login user, so
+     * a second call replaces the first impersonation instead of nesting a proxy inside a proxy.
      *
      * @param impersonatedUser user name
      * @return UgiWrapper instance
      */
     public UgiWrapper setImpersonatdUser(final String impersonatedUser){
-        // Wraps whatever ugi is current, so a second call nests a proxy inside a proxy.
-        // lastRelogin is kept.
-        ugi=UserGroupInformation.createProxyUser(impersonatedUser, ugi);
+        // lastRelogin is kept: re-login concerns the login user, which does not change.
+        ugi=UserGroupInformation.createProxyUser(impersonatedUser, loginUgi);
         return this;
+    }
+
+    /**
+     * Stop impersonating and act as the login user again. Does nothing if no user is impersonated.
+     *
+     * @return UgiWrapper instance
+     */
+    public UgiWrapper clearImpersonatedUser(){
+        ugi=loginUgi;
+        return this;
+    }
+
+    /**
+     * Tell whether a user is currently impersonated
+     *
+     * @return true if actions run as a proxy user
+     */
+    public boolean isImpersonating(){
+        return ugi != loginUgi;
+    }
+
+    /**
+     * Get the name of the impersonated user
+     *
+     * @return user name, or null if no user is impersonated
+     */
+    public String getImpersonatedUser(){
+        return isImpersonating() ? ugi.getUserName() : null;
+    }
+
+    /**
+     * Get the name of the user that holds the credentials, whether or not a user is impersonated
+     *
+     * @return user name
+     */
+    public String getLoginUserName(){
+        return loginUgi.getUserName();
     }
 
     /**
@@ -126,9 +181,9 @@
     public void logoutUserFromKeytab() throws IOException {
         // Uses the same UserGroupInformation.class monitor as the registry's re-login pass, so a
         // logout cannot interleave with a re-login. A proxy user holds no keytab credentials, so
-        // its real user is logged out.
+        // the login user is logged out, whatever user is impersonated.
         synchronized(getLock()) {
-            (ugi.getRealUser() != null ? ugi.getRealUser() : ugi).logoutUserFromKeytab();
+            loginUgi.logoutUserFromKeytab();
         }
     }
 
@@ -144,15 +199,16 @@
         // Serialised with re-login and logout through the shared lock.
         synchronized(getLock()) {
             try {
-                UserGroupInformation ugi= UserGroupInformation.loginUserFromKeytabAndReturnUGI(clientPrincipal, keytabFile);
+                final UgiWrapper wrapper= new UgiWrapper(
+                        UserGroupInformation.loginUserFromKeytabAndReturnUGI(clientPrincipal, keytabFile));
                 // A null or empty impersonatedUser logs in as clientPrincipal itself.
                 if ((impersonatedUser != null) && (!impersonatedUser.isEmpty())) {
-                    ugi= UserGroupInformation.createProxyUser(impersonatedUser, ugi);
+                    wrapper.setImpersonatdUser(impersonatedUser);
                 }
 
                 // lastRelogin starts null, so reloginIfNecessary skips this wrapper until the
                 // background thread has re-logged it in once.
-                return new UgiWrapper(ugi);
+                return wrapper;
             } catch (final IOException ioe) {
                 // Rethrown unchecked so callers need not declare IOException. The original is kept
                 // as the cause.
@@ -160,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Walk down the chain of real users to the one that holds the credentials
+     *
+     * @param ugi UserGroupInformation instance, possibly a proxy user
+     * @return the innermost real user, or ugi itself if it is no proxy user
+     */
+    private static UserGroupInformation loginUserOf(final UserGroupInformation ugi) {
+        UserGroupInformation login = ugi;
+        while (login.getRealUser() != null) {
+            login = login.getRealUser();
+        }
+        return login;
+    }
 }
